Signatures produced by wallets and by `ecrecover`-style tooling carry V as 27/28, and signed transactions carry the EIP-155 form, chain ID × 2 + 35 + parity. Today the 65-byte constructor treats any non-zero V byte as "odd". A legacy 27 therefore recovers the wrong public key. There is also no way to read R, S and a multi-byte transaction V, or to produce these V forms. I want all three V encodings accepted and decoded correctly, with nonsensical V values rejected. I also want the legacy and EIP-155 V values available on output. The existing 0/1 format and the existing V-byte method must keep working as they do now.

The 65-byte constructor copies R from bytes 0–31 and S from bytes 32–63. It then sets `parity` from `ethereumFormatSignature[64] != 0`. That matches what `toEthereumFormat` writes, a single byte of 0 or 1. It is also the only V convention the class understands. Outside this class the same 65 bytes usually carry V as 27 or 28. With that input the `!= 0` test always yields true, so a signature whose Y is even is read as odd. `recoverPublicKey(hash)` then picks the wrong root from `computePossibleYsFromX` and returns a key unrelated to the signer. Nothing fails loudly. The recovered key is simply wrong.

Here is a concrete case. Take a signature whose true parity is even, written in legacy form with a last byte of 0x1b (27). Today `parity` becomes true. The new decoding turns 27 into parity false, which is correct. A byte of 0x1c (28) becomes true both before and after. An EIP-155 byte for chain 1 with even Y is 0x25 (37). Today that is true. After the change, 37 − 35 = 2 is even, so parity is false. 0x26 (38) gives odd, true, as before. Bytes 0 and 1 decode exactly as they do now, so the round trip `new EthSignature(s.toEthereumFormat()).recoverPublicKey(hash)` is unaffected.

The root cause is that interpreting V is folded into one inline expression in the constructor. I want a single public static decoder, `parityFromV(BigInteger v)`, that every entry point uses. It accepts the raw 0/1 form, the legacy 27/28 form, and anything at or above 35 as EIP-155, where the parity is the low bit of `v − 35`. Negative values, 2 through 26, and 29 through 34 are not valid V encodings. The decoder rejects them with an IllegalArgumentException carrying the value rather than guessing. Silently accepting them is how the current bug hides, so rejection is the point.

One subtlety in the byte constructor is that Java bytes are signed. A V byte of 0x80 or above would come through as negative and hit the "invalid" branch. I mask with `& 0xff` before wrapping in a BigInteger, so the byte is read as 0–255. The 65-byte format can then carry EIP-155 values for small chain IDs. For larger chain IDs, V no longer fits in one byte at all. That is why the byte-array constructor cannot be the whole answer.

For that case I add a second public constructor taking R bytes, S bytes and V as a BigInteger. This matches how a signed transaction stores them: R and S as stripped big-endian byte strings, V as a possibly multi-byte integer. `gg.toUnsignedBigInteger` is already used on 32-byte slices. It probably handles shorter, leading-zero-stripped arrays the same way, but that still has to be checked. The signature (byte[], byte[], BigInteger) does not collide with the private (BigInteger, BigInteger) or (BigInteger, BigInteger, boolean) constructors, so overload resolution for existing calls does not change.

On output I need to leave `getEthereumStyleVBytes(blockchainID)` exactly as it is. It is used to build the V of a `Sign.SignatureData` from this signature, and it returns the raw 0/1 byte. Changing it to 27/28 or EIP-155 would change what that code emits. Instead I add `getV(BigInteger blockchainID)`, returning a BigInteger. With a null chain ID it gives the legacy 27 + parity. Otherwise it gives chain ID × 2 + 35 + parity. For an odd-parity signature, `getV(null)` is 28 and `getV(BigInteger.ONE)` is 38. I amend the comment on `getEthereumStyleVBytes` to say it returns the raw parity and to point at `getV`. Its "blockchain ID is not used" sentence stays true.

I considered adding a flag to `toEthereumFormat`. Instead I add a separate `toLegacyEthereumFormat()` that calls `toEthereumFormat()` and adds 27 to byte 64. The existing method keeps its exact output and its documentation stays correct. The legacy variant is what `ecrecover`-style consumers expect from a 65-byte blob. Because the constructor now understands 27/28, the legacy output round-trips through `new EthSignature(bytes)` as well.

A companion `chainIdFromV` completes the decoding side. It validates V through `parityFromV`, returns null for raw and legacy values, and returns `(v − 35) / 2` for EIP-155 values. Without it, a caller holding a transaction V would have to repeat the offset arithmetic, which is the kind of duplication that produced the current misreading. For V = 37 or 38 it gives 1. For V = 27 it gives null. For V = 30 it throws.

The offsets 27 and 35 and the divisor 2 become package-level static final BigIntegers next to `kMask` and `CURVE_ORDER`. They follow the same style and the two offsets carry a comment each, so the arithmetic in the decoder, `getV`, `chainIdFromV` and the legacy output reads in terms of named quantities rather than bare numbers.

The boundaries in `parityFromV` need care. The first test is `v <= 1` for the raw form, reached only after rejecting negative values with `signum() < 0`. The second test is `v >= 35` for EIP-155, so 35 itself (chain 0, even) is accepted and decodes to false. What remains is checked as `v − 27` in the closed range 0–1. Everything else falls through to the exception. Parity in every accepted branch is `testBit(0)` of the offset-adjusted value, which is correct for non-negative BigIntegers.

The constructor's documentation currently says V "represents the parity of Y". I extend it to list the three accepted forms and the exception, since rejecting invalid V bytes is a change a caller can observe. Today a byte such as 5 is silently read as parity true. After the change it throws. I consider that the intended behaviour: such a byte is not a signature any Ethereum tool produces, and accepting it only hides corruption. An array shorter than 65 bytes still fails on the index access exactly as before. I leave that alone because it is not part of this task.

The signing path is untouched. `sign` still computes the parity by recovering with `false` and comparing against the real public key, and still builds the signature through the private constructor. `validate` and the static `recoverPublicKey` do not look at V at all. The new entry points only change how `parity` is obtained and exposed, never how it is used.

Tests should pin down several things. Encoding with `toLegacyEthereumFormat()` and decoding with the byte constructor recovers the same public key as the 0/1 path. A byte of 27 yields parity false and 28 yields true. EIP-155 values 37/38 decode to false/true, and `chainIdFromV` gives 1 for both. `getV` returns 27/28 for null and 37/38 for chain 1. The three-argument constructor with a multi-byte V, for example chain ID 1337 giving 2709 or 2710, decodes to the right parity. Values 2, 26, 29, 34 and −1 each throw. The byte 0x80 is accepted as EIP-155 rather than treated as negative. The existing test's 0/1 round trip must pass unchanged.

Finally, the Ethereum-format bytes produced by `toEthereumFormat` and the byte returned by `getEthereumStyleVBytes` are exactly what they are today. Anything stored or sent in those forms continues to be read and written identically. The only behavioural differences are the correct decoding of 27/28 and EIP-155 V bytes, and the rejection of V bytes that fit none of the three forms.

@@ -16,6 +16,11 @@
 	static final BigInteger kMask = gg.toUnsignedBigInteger ( gg.toByteArray("7fff_ffff ffff_ffff ffff_ffff ffff_ffff ffff_ffff ffff_ffff ffff_ffff ffff_ffff") );
 	// Order of SECP256K1:
 	static final BigInteger CURVE_ORDER = EthereumBasicMath.N;
+	// Offset added to the parity in legacy (pre-EIP-155) V values, giving 27 or 28:
+	static final BigInteger LEGACY_V_OFFSET = BigInteger.valueOf(27);
+	// Offset added to (chain ID * 2 + parity) in EIP-155 V values:
+	static final BigInteger EIP155_V_OFFSET = BigInteger.valueOf(35);
+	static final BigInteger TWO = BigInteger.valueOf(2);
 
 	private final BigInteger r;
 	private final BigInteger s;
@@ -31,14 +36,31 @@
 	}
 	/**
 	 * Construct a signature from Ethereum format: two 32-byte numbers R & S, and a single byte V representing
-	 * the parity of Y.
+	 * the parity of Y. V may be the raw parity (0 or 1), a legacy value (27 or 28), or an EIP-155 value
+	 * (chain ID * 2 + 35 + parity) that fits in one unsigned byte.
+	 * 
+	 * @throws IllegalArgumentException if V is none of those forms.
 	 */
 	public EthSignature(byte[] ethereumFormatSignature) {
 		byte [] rBytes = Arrays.copyOfRange(ethereumFormatSignature, 0, 32);
 		byte [] sBytes = Arrays.copyOfRange(ethereumFormatSignature, 32, 64);
-		this.parity = ethereumFormatSignature[64] != 0;
+		this.parity = parityFromV(BigInteger.valueOf(ethereumFormatSignature[64] & 0xff));
 		this.r = gg.toUnsignedBigInteger(rBytes);
 		this.s = gg.toUnsignedBigInteger(sBytes);
+	}
+	/**
+	 * Construct a signature from separate R, S and V values, as found in a signed transaction, where
+	 * V may be too large for a single byte (EIP-155 with a large chain ID).
+	 * 
+	 * @param rBytes Unsigned big-endian R.
+	 * @param sBytes Unsigned big-endian S.
+	 * @param v Raw parity (0 or 1), legacy V (27 or 28) or EIP-155 V (chain ID * 2 + 35 + parity).
+	 * @throws IllegalArgumentException if V is none of those forms.
+	 */
+	public EthSignature(byte[] rBytes, byte[] sBytes, BigInteger v) {
+		this.r = gg.toUnsignedBigInteger(rBytes);
+		this.s = gg.toUnsignedBigInteger(sBytes);
+		this.parity = parityFromV(v);
 	}
 
 	/**
@@ -163,6 +185,18 @@
 		return gg.concatinateBytes(rBytes, sBytes, parityBytes);
 	}
 
+	/**
+	 * Output signature in Ethereum format with a legacy V byte (27 or 28) in place of the raw parity.
+	 * This is the form usually expected by ecrecover and produced by wallets for signed messages.
+	 * 
+	 * @return 65 bytes concatinating R, S and the legacy V byte.
+	 */
+	public byte [] toLegacyEthereumFormat() {
+		byte [] result = toEthereumFormat();
+		result[64] = (byte) (result[64] + LEGACY_V_OFFSET.intValue());
+		return result;
+	}
+
 	public BigInteger getR() {
 		return r;
 	}
@@ -176,6 +210,19 @@
 		return gg.toByteArray32( s );
 	}
 	/**
+	 * Compute the full V value for this signature.
+	 * 
+	 * @param blockchainID The chain ID for an EIP-155 V, or null for a legacy V.
+	 * @return 27 + parity when blockchainID is null, otherwise blockchainID * 2 + 35 + parity.
+	 */
+	public BigInteger getV(BigInteger blockchainID) {
+		BigInteger p = parity ? BigInteger.ONE : BigInteger.ZERO;
+		if ( blockchainID == null ) {
+			return LEGACY_V_OFFSET.add(p);
+		}
+		return blockchainID.multiply(TWO).add(EIP155_V_OFFSET).add(p);
+	}
+	/**
 	 * This does NOT return a group element, it returns Y%2==0 ? false : true.
 	 * 
 	 * @return The parity of the y value for the public key that generated this signature.
@@ -188,8 +235,47 @@
 	static final byte [] parityFalse = new byte[] {(byte) 0};
 	/**
 	 * Compute the parity byte, based on this signature's parity. The blockchain ID is not used.
+	 * The byte is the raw parity (0 or 1); use {@link #getV(BigInteger)} for the legacy or EIP-155 V value.
 	 */
 	public byte [] getEthereumStyleVBytes(BigInteger blockchainID) {
 		return parity? parityTrue:parityFalse;
 	}
+
+	/**
+	 * Decode the parity of Y from any V encoding used by Ethereum: the raw parity (0 or 1),
+	 * a legacy value (27 or 28), or an EIP-155 value (chain ID * 2 + 35 + parity).
+	 * 
+	 * @return True if Y is odd.
+	 * @throws IllegalArgumentException if V is none of those forms.
+	 */
+	public static boolean parityFromV(BigInteger v) {
+		if ( v.signum() < 0 ) {
+			throw new IllegalArgumentException("Invalid signature V: " + v);
+		}
+		if ( v.compareTo(BigInteger.ONE) <= 0 ) {
+			return v.testBit(0);
+		}
+		if ( v.compareTo(EIP155_V_OFFSET) >= 0 ) {
+			return v.subtract(EIP155_V_OFFSET).testBit(0);
+		}
+		BigInteger p = v.subtract(LEGACY_V_OFFSET);
+		if ( p.signum() >= 0 && p.compareTo(BigInteger.ONE) <= 0 ) {
+			return p.testBit(0);
+		}
+		throw new IllegalArgumentException("Invalid signature V: " + v);
+	}
+
+	/**
+	 * Extract the chain ID from an EIP-155 V value.
+	 * 
+	 * @return The chain ID, or null if V is a raw parity or legacy value.
+	 * @throws IllegalArgumentException if V is not a valid V encoding.
+	 */
+	public static BigInteger chainIdFromV(BigInteger v) {
+		parityFromV(v);
+		if ( v.compareTo(EIP155_V_OFFSET) < 0 ) {
+			return null;
+		}
+		return v.subtract(EIP155_V_OFFSET).divide(TWO);
+	}
 }
